The take-profit and stop-loss tests on the contract order model each spell out the same conditions: attached to a position, still pending, not trailing, then a pairing of side and trigger direction. The full and partial variants repeat this in four long copies, so any adjustment to what counts as a pending position order has to be made identically four times, and a miss would mislabel orders. Please state each shared rule only once, and keep each display label in one branch. Every order must keep the classification and label it gets today.

The model decides whether an order is a take-profit or a stop-loss in four separate predicates: isTakeProfitOrder and isStopLossOrder for orders without their own quantity, and isPartTakeProfitOrder and isPartStopLossOrder for partial ones. Each of them walks through the same sequence. It checks that actionBy is "FromPosition", that ordStatus is "Untriggered" or "Deactivated", that isTrailingStopOrder is false, and finally that stopDirection and side form the right pair. Only the quantity and price guards at the top and the direction pair at the bottom differ.

That repetition is the real problem. The notion of a position order that is still waiting to trigger has no single definition; it exists as four copies that happen to agree. If one more status has to count as pending, someone must find and change all four, and nothing fails if one is forgotten. The result would be an order that is a take-profit when it covers the whole position and something else when it covers part of it.

The direction pairs have the same weakness in a subtler form. A take-profit is a Buy on "Falling" or a Sell on "Rising", and a stop-loss is a Buy on "Rising" or a Sell on "Falling". Each pair is written twice, and the two versions differ only by two swapped words. That is exactly the kind of text a reader's eye slides over, so I want each pair to appear once under a name that says which side of the trade it means.

I therefore split the rule along its natural seams. One private method, isPendingPositionOrder, holds the attachment, status and trailing checks. Two more, isProfitDirection and isLossDirection, hold the direction pairs. Each public predicate then reads as its own entry condition followed by the shared check and one direction. What is specific to a variant stays in that variant, and what is common moves out.

I consider a single classifier that returns a category, with the four predicates comparing against it. It would centralise even more, but it needs a new type and forces the quantity rules for full and partial orders into one decision. Another possibility is one method taking flags for full or partial and profit or loss, but a call with two bare booleans is harder to read than the copies it replaces. Three small named checks solve the duplication without either cost.

It is tempting to keep only one direction method and define the loss direction as the negation of the profit direction. That would be wrong. With an empty stopDirection both pairs fail today, so such an order is neither a take-profit nor a stop-loss. Negation would turn every order with an unknown or empty direction into a stop-loss as soon as it passed the other checks. The two pairs are opposites only when the direction is one of the two known words and the side is Buy or Sell, so I write out both.

Take a full order with orderQty 0, actionBy "FromPosition", ordStatus "Untriggered", side "Sell" and stopDirection "Rising", and assume it is not trailing. Today isTakeProfitOrder gets past every early return, its flag becomes true through the second half of the pair, and the answer is true. Under the new form orderQty == 0 holds, the pending check returns true, and the profit direction matches on the same half, so the answer is again true. isStopLossOrder is false in both forms, because neither half of the loss pair matches.

A partial order shows the other branch. With orderQty 3, stopPrice 100, side "Buy", stopDirection "Rising" and the same attachment and status, isPartStopLossOrder passes its stopPrice guard, then the shared checks, and the loss pair matches. isPartTakeProfitOrder fails on the pair, since a Buy needs "Falling" there. Both outcomes hold before and after, and getOrderType gives "Stop Loss" for this order either way.

getOrderType carries its own small duplication: "Stop Loss" and "Take Profit" are each returned from two branches, full variants first and partial variants after. I fold them so that each label has one branch testing both of its variants. This changes the order of the tests, because the partial stop-loss test now runs before the full take-profit test. That is only safe if no order can match both labels.

It cannot. Both take-profit variants need the profit pair and both stop-loss variants need the loss pair. For a given side the two pairs demand different values of stopDirection, and the field holds only one string. Whichever label's tests run first, at most one of them succeeds. The trailing stop branch stays in front, and the conditional branch that returns "Conditional" still comes after both labels, so precedence between the groups is unaffected.

Null handling deserves care, because these comparisons call equals on the fields themselves. I keep the sequence inside the shared check as it is now: actionBy first, then ordStatus, then the trailing test, with the direction last. A full test still stops at a non-zero orderQty before touching any string, and the partial tests still stop at their stopPrice guard. Adding null guards here would alter what an incomplete order does, which is a separate decision, so I leave that alone.

The partial predicates keep their numeric guards as early returns rather than having them folded into the return expression. Rewriting stopPrice <= 0 as stopPrice > 0 inside a conjunction looks equivalent but differs for a NaN value: the present guard lets NaN through, while the positive form rejects it. It is an unlikely input, yet there is no reason to introduce a difference in work whose whole point is to have none. For the full variants, orderQty == 0 is the exact opposite of orderQty != 0, NaN included, so there the single expression is fine.

The new methods are private, since they are fragments of a rule and not answers a screen should ask for. The public predicates keep their names and signatures, and isTPSLOrder still combines all four. The order list adapter puts the result of getOrderType straight into a text view, so the label texts have to stay exactly as they are. I expect no speed gain worth mentioning; the benefit is that the rule can be read and changed in one place.

A test should pin the table rather than the structure. For full and partial quantities it should cross Buy and Sell with "Rising", "Falling" and an empty direction, and check the four predicates, isTPSLOrder and the label. It should also cover "Deactivated" next to "Untriggered", one status outside that pair, an actionBy other than "FromPosition", and a trailing stop that must not count as either kind. The empty direction is the most valuable case, because it catches anyone who later collapses the two direction checks into one.

@@ -396,13 +396,9 @@
     public String getOrderType() {
         if (isTrailingStopOrder()) {
             return "Trailing Stop";
-        } else if (isStopLossOrder()) {
+        } else if (isStopLossOrder() || isPartStopLossOrder()) {
             return "Stop Loss";
-        } else if (isTakeProfitOrder()) {
-            return "Take Profit";
-        } else if (isPartStopLossOrder()) {
-            return "Stop Loss";
-        } else if (isPartTakeProfitOrder()) {
+        } else if (isTakeProfitOrder() || isPartTakeProfitOrder()) {
             return "Take Profit";
         } else if (isContractConditionalOrder() && isWaitToRegister()) {
             return "Conditional";
@@ -457,24 +453,7 @@
      * trailing, and either a Buy on Falling or a Sell on Rising.
      */
     public boolean isTakeProfitOrder() {
-        if (orderQty != 0) {
-            return false;
-        }
-        if (!actionBy.equals("FromPosition")) {
-            return false;
-        }
-        if (!(ordStatus.equals("Untriggered") || ordStatus.equals("Deactivated"))) {
-            return false;
-        }
-        if (isTrailingStopOrder()) {
-            return false;
-        }
-        boolean flag = (stopDirection.equals("Falling") && side.equals("Buy")) ||
-                (stopDirection.equals("Rising") && side.equals("Sell"));
-        if (flag) {
-            return true;
-        }
-        return false;
+        return orderQty == 0 && isPendingPositionOrder() && isProfitDirection();
     }
 
 
@@ -482,24 +461,7 @@
      * Mirrors the take-profit test with the directions reversed: Buy on Rising or Sell on Falling.
      */
     public boolean isStopLossOrder() {
-        if (orderQty != 0) {
-            return false;
-        }
-        if (!actionBy.equals("FromPosition")) {
-            return false;
-        }
-        if (!(ordStatus.equals("Untriggered") || ordStatus.equals("Deactivated"))) {
-            return false;
-        }
-        if (isTrailingStopOrder()) {
-            return false;
-        }
-        boolean flag = (stopDirection.equals("Rising") && side.equals("Buy")) ||
-                (stopDirection.equals("Falling") && side.equals("Sell"));
-        if (flag) {
-            return true;
-        }
-        return false;
+        return orderQty == 0 && isPendingPositionOrder() && isLossDirection();
     }
 
     /**
@@ -515,23 +477,7 @@
         if (stopPrice <= 0) {
             return false;
         }
-        if (!actionBy.equals("FromPosition")) {
-            return false;
-        }
-        if (!(ordStatus.equals("Untriggered") || ordStatus.equals("Deactivated"))) {
-            return false;
-        }
-        if (isTrailingStopOrder()) {
-            return false;
-        }
-
-        boolean flag = (stopDirection.equals("Rising") && side.equals("Buy")) ||
-                (stopDirection.equals("Falling") && side.equals("Sell"));
-
-        if (flag) {
-            return true;
-        }
-        return false;
+        return isPendingPositionOrder() && isLossDirection();
     }
 
     /**
@@ -546,23 +492,7 @@
         if (stopPrice <= 0) {
             return false;
         }
-        if (!actionBy.equals("FromPosition")) {
-            return false;
-        }
-        if (!(ordStatus.equals("Untriggered") || ordStatus.equals("Deactivated"))) {
-            return false;
-        }
-        if (isTrailingStopOrder()) {
-            return false;
-        }
-
-        boolean flag = (stopDirection.equals("Falling") && side.equals("Buy")) ||
-                (stopDirection.equals("Rising") && side.equals("Sell"));
-
-        if (flag) {
-            return true;
-        }
-        return false;
+        return isPendingPositionOrder() && isProfitDirection();
     }
 
     public boolean isWaitToRegister() {
@@ -577,4 +507,35 @@
         return isTakeProfitOrder() || isStopLossOrder() || isPartTakeProfitOrder() || isPartStopLossOrder();
     }
 
+    /**
+     * The part all four take-profit and stop-loss tests share: attached FromPosition, not yet
+     * triggered and not trailing. Quantity and direction are left to the calling test.
+     */
+    private boolean isPendingPositionOrder() {
+        if (!actionBy.equals("FromPosition")) {
+            return false;
+        }
+        if (!(ordStatus.equals("Untriggered") || ordStatus.equals("Deactivated"))) {
+            return false;
+        }
+        return !isTrailingStopOrder();
+    }
+
+    /**
+     * Take-profit direction: a Buy on Falling or a Sell on Rising.
+     */
+    private boolean isProfitDirection() {
+        return (stopDirection.equals("Falling") && side.equals("Buy")) ||
+                (stopDirection.equals("Rising") && side.equals("Sell"));
+    }
+
+    /**
+     * Stop-loss direction: a Buy on Rising or a Sell on Falling. Not the negation of
+     * isProfitDirection, as an empty stopDirection matches neither.
+     */
+    private boolean isLossDirection() {
+        return (stopDirection.equals("Rising") && side.equals("Buy")) ||
+                (stopDirection.equals("Falling") && side.equals("Sell"));
+    }
+
 }
